The file lists can start, seek and stop an audio item, but they cannot hold it. Someone who interrupts a long recording has to stop it and loses their place. Please let playback be paused and picked up again from the same spot, with the listening screen told when either happens. While an item is held, it should still count as the playing item, progress reports should rest, and seeking should move it, report the new place and leave it held. If the player refuses either request, playback should end as a stop. Existing screens must keep compiling and behaving as they do now.

The controller knows two states today: a MediaPlayer exists, or it does not. isPlaying returns player != null, the progress runnable reposts itself on the same test, and stop clears player. Nothing sits in between, so a screen that wants silence for a moment has only stop, and by the header comment stop releases the player and reports a stop for the item. The position inside the file goes with it.

Take an item at list position 3 that has played 4300 ms. Today the only way to silence it is stop, which clears player and ends the row. Playing it again goes through a new setDataSource, prepare and start, so it begins at 0, and the screen would have to remember 4300 itself and seek back. With a real pause, the listener hears of a pause for that item with 4300 and position 3, the player stays prepared, and after resume the first progress report comes 200 ms later at roughly 4500.

MediaPlayer already supports this directly: pause keeps the prepared player and its position, and start continues from there. I prefer that to remembering the milliseconds, releasing the player and reopening the file on resume. That alternative would prepare the file a second time, would have to send a stop and a start that are not really true, and could fail at a moment when the user only asked to carry on.

The state I need is one boolean, paused, next to currentPosition. It is only meaningful while a player exists, so stop must clear it in the same place where it clears player. That gives me an invariant to lean on: if paused is true, player is not null. resume can then test paused alone, and an item started after a paused one was stopped never begins its life marked as held.

The question that matters most for callers is what isPlaying should answer during a pause. Some screens branch on it, and one view model appears to do so close to its play call, probably to stop the old item first. If it turned false during a pause, such a screen could think nothing is loaded while a player is still held. So it keeps its test and means that an item is loaded, paused or not, and I say so in its comment. A separate isPaused query tells the two apart for anyone who draws a pause button.

The listener interface is implemented outside this class, by a fragment and by anonymous objects in view models. Two new abstract methods would break every one of them. Default methods with empty bodies avoid that: the existing implementers still compile and simply ignore pauses. The completion callback here is already a lambda, so Java 8 source is in use; default methods on older Android versions rely on the same desugaring, which the build probably has switched on already.

The progress loop needs care. Removing the callback in pause is the obvious step, but it is not enough alone. A listener may call pause from inside onFilePlayProcess, while run is still executing, and the second check in run would then repost the loop because player is still there. So both conditions in the runnable also test paused. With that, a held item sends no periodic progress, and a run that slips through dies quietly instead of repeating the same number five times a second.

Resuming has the mirror problem. If a listener pauses from the start callback, a run may still be scheduled afterwards, and a quick resume would put a second loop beside it. I therefore remove the callback before posting it again in resume, so at most one is queued at that point. I also post before telling the listener, so that a listener that stops the item in its resume callback removes that run in the usual way rather than leaving it behind.

Seeking while paused is the other gap that follows from a resting loop. seek only tests player, so it already works on a held player, and MediaPlayer stays paused through seekTo. But the listener normally learns the new place from the next progress report, and during a pause there is none. With seek(2.5f) on a held item, 2500 goes to the player and the row would still show 4300 until resume.

I could report the requested 2500 straight from seek, but seekTo is asynchronous, and a target beyond the end of the file would be reported as if it were real. Registering a seek-complete listener in play, beside the completion listener, lets me report the position the player itself gives once it has landed. That callback only speaks when its player is still the current one and paused is set. An item that is playing gets exactly the reports it gets now, because its loop covers the seek within the usual interval.

MediaPlayer throws IllegalStateException from pause and start when it has fallen into its error state. Without handling, a tap on a pause button would crash the screen. play already catches failures, so I treat a refusal here as the end of playback: log a warning in the same manner and call stop, which the header describes as releasing the player and reporting the stop. The listener then sees a stop and no pause or resume, and the row does not hang in a state nobody can leave.

Calls that make no sense should do nothing. pause with no player, or on an item already held, returns without a callback, and so does resume when nothing is paused. Completion also fits: if the file reaches its end just as the user pauses, the completion callback still calls stop, which clears both player and paused. The header comment and the class comment both describe the reporting, and the runnable's comment says it reposts while a player exists, so all three have to mention the pause or they become false.

A test should pin down that pause reports the item, its milliseconds and its position once, that isPlaying stays true and isPaused becomes true, and that no progress arrives while the main looper advances well past 200 ms. After resume there should be one report per interval, not two, including when the pause came from within the start callback. I would also check that a seek during a pause gives a single progress report and leaves the item held, that stop from a pause gives the ordinary stop callback and a clear isPaused, and that a listener implementing only the three old methods still works.

@@ -1,7 +1,8 @@
 /*
  * Plays one library file at a time with a MediaPlayer and reports to a listener with the item's
  * list position. play stops what played, starts the new file and schedules a runnable on the main
- * looper that reports the played milliseconds every PROGRESS_INTERVAL_MS while a player exists.
+ * looper that reports the played milliseconds every PROGRESS_INTERVAL_MS while a player exists
+ * and is not paused. pause holds the item with its player and position, resume carries on there.
  * stop runs when called directly, on completion or after a failed start; it releases the player
  * and reports a stop for the item it held.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Plays one library item at a time for the file lists and reports start, progress (every
- * {@link #PROGRESS_INTERVAL_MS}) and stop to its listener with the item's list position.
+ * {@link #PROGRESS_INTERVAL_MS}), pause, resume and stop to its listener with the item's list
+ * position.
  */
 public class PlaybackController {
 
@@ -26,6 +28,14 @@
         void onFilePlayStop(FileExtItem item, int position);
 
         void onFilePlayProcess(FileExtItem item, long millPlayed, int position);
+
+        /** The item is held at millPlayed; a resume or a stop follows. */
+        default void onFilePlayPause(FileExtItem item, long millPlayed, int position) {
+        }
+
+        /** The held item plays on from where it was. */
+        default void onFilePlayResume(FileExtItem item, int position) {
+        }
     }
 
     static final long PROGRESS_INTERVAL_MS = 200;
@@ -35,18 +45,21 @@
     private MediaPlayer player;
     private FileExtItem currentItem;
     private int currentPosition = -1;
+    /** True only while a player exists and is held by pause. */
+    private boolean paused;
 
     /**
-     * Reposts itself only while a player exists, so clearing player in stop ends the loop even if
-     * one run was already queued.
+     * Reposts itself only while a player exists and is not paused, so clearing player in stop or
+     * setting paused in pause ends the loop even if one run was already queued.
      */
     private final Runnable progress = new Runnable() {
         @Override
         public void run() {
-            if (player != null && listener != null) {
+            if (player != null && !paused && listener != null) {
                 listener.onFilePlayProcess(currentItem, player.getCurrentPosition(), currentPosition);
             }
-            if (player != null) {
+            // Checked again, because the listener may have stopped or paused just now.
+            if (player != null && !paused) {
                 handler.postDelayed(this, PROGRESS_INTERVAL_MS);
             }
         }
@@ -67,6 +80,12 @@
         return currentItem;
     }
 
+    /** True while the current item is held by {@link #pause()}. */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /** True while an item is loaded, also when it is paused; see {@link #isPaused()}. */
     public boolean isPlaying() {
         return player != null;
     }
@@ -82,6 +101,7 @@
         try {
             mp.setDataSource(item.getFilePath());
             mp.setOnCompletionListener(p -> stop());
+            mp.setOnSeekCompleteListener(this::reportPausedSeek);
             mp.prepare();
             mp.start();
         } catch (Exception e) {
@@ -97,7 +117,63 @@
         handler.postDelayed(progress, PROGRESS_INTERVAL_MS);
     }
 
-    /** Moves the playing item to the given second. */
+    /**
+     * Holds the playing item at its place until resume or stop. Does nothing when no item plays or
+     * it is already paused; a player that refuses ends as a stop.
+     */
+    public void pause() {
+        if (player == null || paused) {
+            return;
+        }
+        long millPlayed;
+        try {
+            player.pause();
+            millPlayed = player.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            AppLogger.w("PlaybackController", "pause failed " + e);
+            stop();
+            return;
+        }
+        paused = true;
+        handler.removeCallbacks(progress);
+        if (listener != null) {
+            listener.onFilePlayPause(currentItem, millPlayed, currentPosition);
+        }
+    }
+
+    /**
+     * Plays a paused item on from its place. Does nothing when no item is paused; a player that
+     * refuses ends as a stop.
+     */
+    public void resume() {
+        // paused implies a player, because stop clears both together.
+        if (!paused) {
+            return;
+        }
+        try {
+            player.start();
+        } catch (IllegalStateException e) {
+            AppLogger.w("PlaybackController", "resume failed " + e);
+            stop();
+            return;
+        }
+        paused = false;
+        // Removed first, so a run still queued from before the pause cannot become a second loop.
+        handler.removeCallbacks(progress);
+        handler.postDelayed(progress, PROGRESS_INTERVAL_MS);
+        if (listener != null) {
+            listener.onFilePlayResume(currentItem, currentPosition);
+        }
+    }
+
+    /** Reports where a seek landed during a pause, when the progress loop does not run. */
+    private void reportPausedSeek(MediaPlayer mp) {
+        if (mp == player && paused && listener != null) {
+            listener.onFilePlayProcess(currentItem, mp.getCurrentPosition(), currentPosition);
+        }
+    }
+
+    /** Moves the playing item to the given second; a paused item stays paused. */
     public void seek(float seconds) {
         if (player != null) {
             // Seconds become whole milliseconds: 2.5 gives 2500, and 1.0004 gives 1000.
@@ -113,6 +189,7 @@
         }
         // Cleared first, so isPlaying turns false at once and a second stop returns early.
         player = null;
+        paused = false;
         try {
             // A player that never prepared throws IllegalStateException here; it is still released
             // below.
